On the password-recovery screen, every tap on "get verification code" goes straight to the server. Nothing stops a user from firing the request again and again for the same phone number a few seconds apart. Each tap costs a message and may replace a code the user is about to type. I want a short cooldown after a code has been requested for a number. During it, a repeat request should tell the user how many seconds are left instead of calling the server. A request that fails, or that the server rejects, should not lock the user out of retrying right away. Requests for a different number should not be blocked.

At the moment `requestVerifyCode` does one thing. It calls `apiClient.sendVerifyCode` with `lang`, `pin` and `opt` from the `YanZengParams`, subscribes through `createSubscriber` and adds the subscription to `subscriptions`. It remembers nothing between calls. If the activity invokes it twice in quick succession, two requests go out. Both subscriptions are alive at once, and each callback may call `view.onAccessTokenReceived` in turn. The later callback probably overwrites the token the view stored from the first. The presenter has no notion of "a code was just sent", so it cannot hold back the second call.

The presenter is the right home for this rule. It already holds the screen's recovery logic, it owns the network calls, and it already shows local rejections through `ToastUtil.showToast` in `validateInputs`. I could disable the button with a countdown in the activity instead. But then the rule would live in view code and be bypassed by any other path that reaches `requestVerifyCode`. Keeping it here means the view can still add a visible countdown on top by asking the presenter how long is left.

The state I need is small. It is the moment of the last request and the number it was for, plus a constant for the length of the wait. I use a `private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L`, a `long lastVerifyCodeRequestTime` and a `String lastVerifyCodePin`. I key the cooldown on the number because a user who notices a typo in the phone field should not be made to wait before asking for a code for the corrected number. `yanZengParams.pin` is probably the phone number as a string. To avoid depending on its exact declared type, I normalise it once with `String.valueOf` and compare the strings with `equals`.

The remaining time is computed in a public method, `getVerifyCodeCooldownSeconds(String pin)`. It returns 0 in three cases: no request is on record, the record is for another number, or the elapsed time has reached the cooldown. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says "0 seconds" while the request is still refused. It also returns 0 when the elapsed time is negative. That happens if the wall clock is set backwards, and I would rather allow a request than block the user for an unbounded time. The method is public and not part of `FindContract.Presenter`, so no existing implementer or caller has to change. The activity can adopt it later for a countdown label.

Inside `requestVerifyCode`, the guard runs before anything touches the network. If the method reports more than zero seconds, the presenter shows "请" + seconds + "秒后再获取验证码" through `ToastUtil.showToast` and returns. No subscription is created and nothing is added to `subscriptions`. Otherwise it records the number and `System.currentTimeMillis()` first, then subscribes exactly as before with the same arguments in the same order. Recording before the response arrives matters. A second tap while the first request is still in flight is precisely the case I want to stop.

Failure needs care. If the call errors out in `onFailure`, or the server answers with `isFlag()` false, no code was sent. Keeping the user waiting a minute would be wrong. Both paths therefore release the cooldown, after the existing handling: `super.onFailure` and the console print on one side, `view.showMessage(yanZheng.getMessage())` on the other. The release only clears the record if it still belongs to the same number. Suppose the user asked for number A, then for number B, and A's request fails late. Clearing unconditionally would wrongly lift B's cooldown. So the helper `releaseVerifyCodeCooldown(String pin)` compares before clearing. The anonymous `ApiCallback<YanZheng>` reads the normalised number, so I declare it `final` to stay valid on older Java levels.

A successful response with the flag set changes nothing except the cooldown staying in force. The presenter still calls `view.onAccessTokenReceived(yanZheng)`. The comment above that branch, about the token only arriving there and staying as it was after a flag-false response, remains true.

Concretely, suppose the user asks for a code for 13800000000 at time 0 and taps again 15 seconds later. Today both taps send a request. With the cooldown, the second tap computes 60000 − 15000 = 45000 ms remaining and shows "请45秒后再获取验证码" without a network call. A tap at 59.5 seconds has 500 ms left. Rounding up gives 1, so the user sees "请1秒后再获取验证码". A tap at exactly 60 seconds has elapsed equal to the cooldown, which the comparison treats as expired, so it is sent.

Now take a request that comes back with the flag false. The server's message is shown as before, and then the record for that number is cleared. A second tap one second later goes straight through instead of being told to wait 59 seconds. The same holds after a network error.

Beyond the new method, the header comment at the top of the class needs mending. It says network failures get only the base callback's handling and a console print. For the verification-code call, that is no longer the whole story, because a failure also lifts the cooldown. I extend that comment and add a short Javadoc on `requestVerifyCode` describing the guard. `submitPasswordReset` and `validateInputs` are untouched. The reset flow, its argument order and its toasts stay as they are.

The cooldown lives in the presenter instance. The activity creates one with `new FindPresenter(this, this)`, so recreating the activity probably resets it. That is acceptable for a client-side courtesy limit, since the server remains the real authority on how often codes may be sent. I deliberately do not persist the timestamp. That would mean touching stored settings for a small usability feature.

A test should pin down several things. A second request for the same number inside the window makes no call to `sendVerifyCode` and shows the remaining seconds rounded up. A request for a different number inside the window does go out. A request made once the full window has elapsed is allowed. After `onFailure` or a flag-false `onSuccess`, `getVerifyCodeCooldownSeconds` for that number returns 0. A late failure for an earlier number does not clear a newer number's cooldown.

@@ -3,7 +3,9 @@
  * calls, one for the verification code and one for the reset. Each call subscribes through
  * createSubscriber from the base presenter and stores the subscription in subscriptions. A
  * response with its flag set goes to the matching View callback; otherwise its message is shown.
- * Network failures get only the base callback's handling and a console print.
+ * Network failures get only the base callback's handling and a console print. A verification code
+ * request also starts a cooldown for its number; a failed or rejected request lifts it again so the
+ * user can retry at once.
  */
 package com.dallavan.hospitalch.ui.find;
 
@@ -24,6 +26,15 @@
 
 public class FindPresenter extends BasePresenter<FindContract.View>
         implements FindContract.Presenter {
+
+    /** Minimum wait between two verification code requests for the same number. */
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** When the last verification code request was started, in wall-clock milliseconds. */
+    private long lastVerifyCodeRequestTime = 0L;
+
+    /** The number the last verification code was requested for, or null if none is pending. */
+    private String lastVerifyCodePin;
 
     public FindPresenter(FindContract.View view, Context context) {
         super(view, context);
@@ -106,8 +117,21 @@
         subscriptions.add(submit);
     }
 
+    /**
+     * Asks the server to send a verification code, unless one was requested for the same number
+     * less than the cooldown ago; in that case a toast names the seconds left and nothing is sent.
+     */
     @Override
     public void requestVerifyCode(YanZengParams yanZengParams) {
+        final String pin = String.valueOf(yanZengParams.pin);
+        int waitSeconds = getVerifyCodeCooldownSeconds(pin);
+        if (waitSeconds > 0) {
+            ToastUtil.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastVerifyCodePin = pin;
+        lastVerifyCodeRequestTime = System.currentTimeMillis();
+
         Subscription request = apiClient.sendVerifyCode(yanZengParams.lang, yanZengParams.pin, yanZengParams.opt)
                 .subscribe(createSubscriber(new ApiCallback<YanZheng>() {
 
@@ -115,6 +139,8 @@
                     public void onFailure(HttpExceptionBean exceptionBean) {
                         super.onFailure(exceptionBean);
                         System.out.println(exceptionBean.toString());
+                        // No code was sent, so the user may ask again right away.
+                        releaseVerifyCodeCooldown(pin);
                     }
 
                     @Override
@@ -127,10 +153,39 @@
                             view.onAccessTokenReceived(yanZheng);
                         } else {
                             view.showMessage(yanZheng.getMessage());
+                            releaseVerifyCodeCooldown(pin);
                         }
                     }
                 }));
         subscriptions.add(request);
     }
 
+    /**
+     * Returns the whole seconds, rounded up, before another verification code may be requested for
+     * the given number, or 0 if a request is allowed now. A different number is never held back.
+     */
+    public int getVerifyCodeCooldownSeconds(String pin) {
+        if (lastVerifyCodePin == null || !lastVerifyCodePin.equals(pin)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeRequestTime;
+        // A clock set backwards gives a negative value; allow the request rather than block it.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_COOLDOWN_MILLIS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Lifts the cooldown after a failed or rejected request, but only if it still belongs to the
+     * same number, so a late answer for an older number cannot clear a newer one's wait.
+     */
+    private void releaseVerifyCodeCooldown(String pin) {
+        if (lastVerifyCodePin != null && lastVerifyCodePin.equals(pin)) {
+            lastVerifyCodePin = null;
+            lastVerifyCodeRequestTime = 0L;
+        }
+    }
+
 }
